The capture-final conclusion is always drawn with the auxiliary conclusion's picture, because its image path is built from the "auxiliar" label. A label table cannot give it a picture of its own without also changing the auxiliary conclusion. The same factory also writes the gallery root and folder layout out by hand in three places, in two different styles.

The wanted outcome is that a table defining a "capturafinal" label gives this conclusion its own image. Tables without that label must keep drawing the auxiliary image exactly as today. The frame name, the rule and the joints must stay as they are, and the gallery paths should be written one consistent way.

Today `crear` builds one gallery path by concatenation. The path is the literal "AIA_GaleriaGrafica_LMC", then "marcos" and "elaboracion", then whatever `MarcoDeTrabajoLMC.etiquetas.getString("auxiliar")` returns, plus ".png". The comment before the return admits this: the image is the same file the auxiliary factory uses. So on the board a capture-final conclusion cannot be told apart from an auxiliary one by its picture. The only way to change one would be to edit the "auxiliar" entry, and that changes both.

The root of the problem is that the label key is fixed in the code. I want this factory to ask for a key of its own, "capturafinal", first. If the table lacks that key, it falls back to "auxiliar". The lookup goes through `getString`, which the file already calls this way. For a resource table, a missing key shows up as `MissingResourceException`, so I catch that one exception and retry with the old key. Every existing label table has no "capturafinal" entry, so it keeps producing the path it produces now. A table that wants a distinct picture only has to add the entry and put the file under marcos/elaboracion.

I also considered looking up the frame name in the labels, as the comment says the other factories do. I am not doing that. The `StringBuffer("CAPTURAFINAL")` name is very likely matched or stored elsewhere, and changing it could break saved diagrams or rule lookups. The task is about the picture, so the name stays a literal and the comment keeps saying so.

The second weakness is how the paths are written. The gallery root string appears three times. The elaboration path is assembled from pieces joined with `'/'` characters, while the two joint paths, "AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png" and ".../paso.png", are whole literals. I plan a small private static helper that starts from a single gallery-root constant and appends each segment after a slash. All three paths then come from the same place. The joint paths stay byte for byte the same strings, so `JuntaAIzquierda` and `JuntaDeDepuracion` receive what they receive now. I keep the two label keys as private constants next to the root, so the primary key and the fallback key are easy to see together.

I chose a helper and not a shared base-class method because I must not change `FabricaDeConclusion` or its other subclasses. Everything here stays private and static, so there are no new names for other classes to depend on. The helper takes varargs and joins them with a `StringBuilder`. The image-name lookup is another private static method, so `crear` stays a plain description of the frame.

Here is an example with a table where "auxiliar" maps to "auxiliar" and there is no "capturafinal". Today the path is "AIA_GaleriaGrafica_LMC/marcos/elaboracion/auxiliar.png". With the new lines, the first lookup throws, the fallback returns "auxiliar", and `rutaEnGaleria("marcos", "elaboracion", "auxiliar.png")` gives the same "AIA_GaleriaGrafica_LMC/marcos/elaboracion/auxiliar.png". Now take a table that adds "capturafinal" mapped to "capturaFinal". Today that entry is ignored and the path is still the auxiliary one. With the new lines the path becomes "AIA_GaleriaGrafica_LMC/marcos/elaboracion/capturaFinal.png".

There are a few edge cases. If "capturafinal" is missing and "auxiliar" is missing too, the fallback `getString` throws, exactly as the single lookup throws today, so failure behaviour does not get worse. I do not treat an empty value as missing. A table that maps the key to something odd gets what it asked for, in the same way "auxiliar" is used today. The added static fields do not touch `serialVersionUID` or the serialized form, since statics are not serialized. The constructor and the `crear` signature are unchanged, so a caller such as `TryCatch`, which does `new FabricaDeConclusionCapturaFinal(null).crear()` and casts the result to `Nodo`, compiles and gets the same node as before whenever the label table has no new key.

Besides `crear`, I need an import for `java.util.MissingResourceException`, the constants near `serialVersionUID`, and the two helper methods after `crear`. The comment before the return must be rewritten. The frame name is still the literal, and the rule is still `ReglaCatchFinally`, but the image now comes from "capturafinal" when defined and from "auxiliar" otherwise. The comment above the path also moves to describing the lookup.

A test should build the factory with a label table lacking "capturafinal" and check that the elaboration path equals the old concatenated string. It should use a table that defines the key and check that the path ends with that value plus ".png". It should also check that the two joint paths are unchanged literals. A last case should confirm that a table missing both keys still fails through `getString`, as it does now.

@@ -11,6 +11,8 @@
 import com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.objeto.elaboracion.fabricas.FabricaDeConclusion;
 import com.telrivik.logica.core.reglas.semantica.excepcion.ReglaCatchFinally;
 
+import java.util.MissingResourceException;
+
 /**
  * Una f&aacute;brica de conclusi&oacute;n simb&oacute;lica de captura final.
  */
@@ -22,6 +24,15 @@
 	 * reading, so changing it stops instances saved earlier from loading.
 	 */
 	static final long serialVersionUID = 1705197205L;
+
+	/** Ra&iacute;z de la galer&iacute;a gr&aacute;fica de la que salen todas las im&aacute;genes. */
+	private static final String GALERIA = "AIA_GaleriaGrafica_LMC";
+
+	/** Etiqueta de la imagen propia de la conclusi&oacute;n de captura final. */
+	private static final String ETIQUETA_IMAGEN = "capturafinal";
+
+	/** Etiqueta usada cuando la tabla no define imagen propia. */
+	private static final String ETIQUETA_IMAGEN_RESPALDO = "auxiliar";
 	//==============================================================
 
     /**
@@ -47,13 +58,11 @@
     @Override
     public Object crear()
     {
-        // Define donde encontrar la galeria
+        // Define donde encontrar la galeria: imagen propia o, si falta, la del auxiliar
 
         String cads[] = new String[]
                         {
-                "AIA_GaleriaGrafica_LMC"
-                                + '/' + "marcos" + '/' + "elaboracion"
-                        		+ '/' + MarcoDeTrabajoLMC.etiquetas.getString("auxiliar") + ".png"
+                rutaEnGaleria("marcos", "elaboracion", nombreDeImagen() + ".png")
                 };
 
         // Crea el marco de la conclusion
@@ -65,8 +74,8 @@
                 new ReglaCatchFinally(),
                 new IJunta[]
 		        {
-		                new JuntaAIzquierda("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"),
-		                new JuntaDeDepuracion("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png")
+		                new JuntaAIzquierda(rutaEnGaleria("marcos", "juntas", "defecto.png")),
+		                new JuntaDeDepuracion(rutaEnGaleria("marcos", "juntas", "paso.png"))
 		        }
         );
 
@@ -75,8 +84,51 @@
         marco.setNombre(getEtiqueta("conclusion"));
 
         // Unlike its siblings, the frame name is the literal "CAPTURAFINAL" and is not looked up
-        // in etiquetas, so it does not vary with that table. The image comes from the "auxiliar"
-        // label, the same file the auxiliary factory uses. The rule is ReglaCatchFinally.
+        // in etiquetas, so it does not vary with that table. The image comes from the "capturafinal"
+        // label when the table defines it, otherwise from "auxiliar", the same file the auxiliary
+        // factory uses. The rule is ReglaCatchFinally.
         return crearElNodo(marco, getEtiqueta("conclusion"), cads, MarcoDeTrabajoLMC.albumDeLMC);
     }
+
+    //==============================================================
+
+    /**
+     * Obtiene el nombre de la imagen del marco, sin extensi&oacute;n.
+     *
+     * @return el valor de la etiqueta propia o, si la tabla no la define, el de la del auxiliar.
+     */
+
+    private static String nombreDeImagen()
+    {
+        try
+        {
+            return MarcoDeTrabajoLMC.etiquetas.getString(ETIQUETA_IMAGEN);
+        }
+        catch (MissingResourceException e)
+        {
+            // La tabla no define imagen propia: se conserva la del auxiliar
+            return MarcoDeTrabajoLMC.etiquetas.getString(ETIQUETA_IMAGEN_RESPALDO);
+        }
+    }
+
+    //==============================================================
+
+    /**
+     * Construye una ruta dentro de la galer&iacute;a gr&aacute;fica.
+     *
+     * @param partes los segmentos de la ruta, del directorio al archivo.
+     * @return la ruta completa, separada por '/'.
+     */
+
+    private static String rutaEnGaleria(String... partes)
+    {
+        StringBuilder ruta = new StringBuilder(GALERIA);
+
+        for (String parte : partes)
+        {
+            ruta.append('/').append(parte);
+        }
+
+        return ruta.toString();
+    }
 }
